TokenElementContext hands out syntax trees and type resolutions per ECodeViewOption, but a caller cannot ask beforehand whether the one it wants is there. hasAbstractSyntaxTree only understands the two text views, and hasTypeTracking takes no view and speaks for the filtered type resolution alone. Code that wants a preprocessed view has to guess or run into a failed assertion. Let callers ask both questions for any code view, with answers that match what the getters accept, including "no" for the plain UNFILTERED view. The existing queries must keep their results, and the getters' documentation should mention the precondition.

The context has two vocabularies for the same data. The getters getRootEntity, getAbstractSyntaxTree and getTypeResolution all take an ECodeViewOption, while the availability queries do not. hasAbstractSyntaxTree takes an ETextViewOption, whose filtered case tests abstractSyntaxTree, and hasTypeTracking takes nothing and tests only typeResolution. A caller who holds a code view therefore has no direct way to find out whether the matching getter will succeed.

This matters because the getters are strict. getTypeResolution asserts that the field for the requested view is set before it returns it, and getRootEntity starts its filtered case with the same kind of assertion. The preprocessed type resolution is the clearest gap: the check processor only sets it when the language has a preprocessor. For other languages its absence is a normal state, not a programming error, yet the only way to notice it through the context is to trip the assertion.

Take an element in a language without a preprocessor, after the filtered type resolution has been set. Today hasTypeTracking() returns true, and getTypeResolution with FILTERED_PREPROCESSED still fails, because preprocessedFilteredTypeResolution is null. With a query per view, FILTERED answers true and FILTERED_PREPROCESSED answers false for that same element, so a caller can fall back to the filtered resolution or skip its work.

I want to add overloads of the two existing names instead of inventing new ones. The question is the same, only the argument is finer, and the ECodeViewOption parameter lines up with the getters. I leave the existing methods' bodies alone: the check processor already calls hasAbstractSyntaxTree with UNFILTERED_CONTENT and hasTypeTracking without an argument, and both calls should compile and answer as before. The two enum types are distinct, so a call with a constant of either type picks its overload without ambiguity.

An alternative is to make the getters lenient and let them return null when data is missing. I reject that because it weakens a useful failure: a check that forgets to request its data would get a null somewhere later instead of an assertion at the point of access. Widening ETextViewOption is no better, since text has only a filtered and an unfiltered form, and the preprocessed distinction belongs to code views.

For the trees, FILTERED and UNFILTERED_PREPROCESSED can simply look at the stored lists. FILTERED_PREPROCESSED needs more care. Its root entity is only created on first access, so testing that field would answer false right up to the moment somebody asks for the tree. The query has to ask the token element for its shallow entities with preprocessor tokens, which is where that tree comes from. That dereferences tokenElement, just as getUniformPath directly above does, so this one case needs a context that has been given an element.

Plain UNFILTERED deserves an explicit answer. The tree and type getters do not support that view at all, so the honest result is false in both queries, not an exception. A caller that loops over all code views can then use the query as a filter without special treatment. I still end each switch with the AssertionError used by the neighbouring text getter, so a constant added to the enum later does not silently count as unavailable.

Available means set, not non-empty. If a parser yields no entities and an empty list goes into setAbstractSyntaxTree, the text-view query for FILTERED_CONTENT returns true today, because it only compares with null. The new query for FILTERED returns true as well, while UNFILTERED_PREPROCESSED stays false until its own tree is set. Treating an empty list as missing would contradict the getter, which hands out an empty tree without complaint.

The documentation has to move along with this, or nobody will find the queries. The getters should say that they fail an assertion for a missing view and point to the matching query. The two older queries have no Javadoc at all, and next to an overload that becomes confusing, so each should state which data it covers. In getTypeResolution I also want a short remark at the preprocessed case, because that is where the dependence on the language shows up.

A test should walk all four code views for both queries. It should check that nothing is reported before the setters run, at least for the views backed by fields, that each setter switches on exactly its own view, and that UNFILTERED stays false throughout. The most valuable assertion is the pairing: wherever a query says true, the matching getter returns a value, and wherever it says false, the getter fails. For the preprocessed tree, the test should query before the first access to that tree, since that is the order a lazily created field would get wrong.

@@ -134,6 +134,31 @@
 		return tokenElement.getUniformPath();
 	}
 
+	/**
+	 * Returns whether an abstract syntax tree is available for the given code view, i.e. whether
+	 * {@link #getRootEntity(ECodeViewOption)} and {@link #getAbstractSyntaxTree(ECodeViewOption)} may be called with it.
+	 */
+	public boolean hasAbstractSyntaxTree(ECodeViewOption view) {
+		switch (view) {
+		case UNFILTERED:
+			// The tree getters do not support this view.
+			return false;
+		case FILTERED:
+			return abstractSyntaxTree != null;
+		case FILTERED_PREPROCESSED:
+			// The root entity for this view is created on first access, so its source is checked.
+			return tokenElement.getShallowEntitiesWithPreprocessorTokens() != null;
+		case UNFILTERED_PREPROCESSED:
+			return unfilteredAbstractSyntaxTree != null;
+		}
+
+		throw new AssertionError("Missing case for " + view);
+	}
+
+	/**
+	 * Returns whether an abstract syntax tree has been set for the given text view. Use
+	 * {@link #hasAbstractSyntaxTree(ECodeViewOption)} to distinguish the preprocessed views.
+	 */
 	public boolean hasAbstractSyntaxTree(ECodeViewOption.ETextViewOption textViewOption) {
 		switch (textViewOption) {
 		case FILTERED_CONTENT:
@@ -188,8 +213,29 @@
 		return "phase";
 	}
 
+	/** Returns whether the type resolution for the {@link ECodeViewOption#FILTERED} view is available. */
 	public boolean hasTypeTracking() {
 		return typeResolution != null;
+	}
+
+	/**
+	 * Returns whether a type resolution is available for the given code view, i.e. whether
+	 * {@link #getTypeResolution(ECodeViewOption)} may be called with it.
+	 */
+	public boolean hasTypeTracking(ECodeViewOption view) {
+		switch (view) {
+		case UNFILTERED:
+			// The type resolution getter does not support this view.
+			return false;
+		case FILTERED:
+			return typeResolution != null;
+		case FILTERED_PREPROCESSED:
+			return preprocessedFilteredTypeResolution != null;
+		case UNFILTERED_PREPROCESSED:
+			return unfilteredTypeResolution != null;
+		}
+
+		throw new AssertionError("Missing case for " + view);
 	}
 
 	/**
@@ -247,6 +293,10 @@
 		throw new AssertionError("Missing case for " + view);
 	}
 
+	/**
+	 * Get the root entity of the abstract syntax tree for the given view. Fails an assertion if there is none, see
+	 * {@link #hasAbstractSyntaxTree(ECodeViewOption)}.
+	 */
 	public ShallowEntity getRootEntity(ECodeViewOption view) {
 		switch (view) {
 		case FILTERED:
@@ -280,7 +330,8 @@
 	}
 
 	/**
-	 * Get the abstract syntax tree for the given view.
+	 * Get the abstract syntax tree for the given view. Fails an assertion if there is none, see
+	 * {@link #hasAbstractSyntaxTree(ECodeViewOption)}.
 	 */
 	public List<ShallowEntity> getAbstractSyntaxTree(ECodeViewOption view) {
 		switch (view) {
@@ -300,7 +351,8 @@
 	}
 
 	/**
-	 * Get the type resolution for the given view.
+	 * Get the type resolution for the given view. Fails an assertion if there is none, see
+	 * {@link #hasTypeTracking(ECodeViewOption)}.
 	 */
 	public ITypeResolution getTypeResolution(ECodeViewOption view) {
 		switch (view) {
@@ -308,6 +360,7 @@
 			CCSMAssert.isNotNull(typeResolution);
 			return typeResolution;
 		case FILTERED_PREPROCESSED:
+			// Not set for every language, so callers should ask hasTypeTracking(view) first.
 			CCSMAssert.isNotNull(preprocessedFilteredTypeResolution);
 			return preprocessedFilteredTypeResolution;
 		case UNFILTERED_PREPROCESSED:
